Removing a preference or clearing the whole preference file gives no sign when the synchronous write fails. The app quietly carries on as if the data were gone. A failed remove or clear should leave a trace in the log, so stale values showing up later can be explained.

Every writer in PreferenceConnector calls commit() on a fresh editor and throws away the boolean it returns. The comment on writeBoolean says so. For the typed writers, a failed write mostly means a value is missing later, which is visible when it is read. remove and clearData are different. They run when the app wants data gone: clearData is called when settings are reset and from a fragment, and FavouritesManager removes offline-favourites flags. If commit() returns false there, nothing records it. Old values can then turn up later with no hint of why.

I want a warning when these two calls fail to commit, and nothing more. I keep commit() and do not switch to apply(). That would change timing and make failures even harder to see. I also keep the return types void, so every existing call site still compiles and behaves the same. A shared helper wrapping all seven writers would also work. But it would touch every method, and the typed writers are not where a silent failure hides the most. So the logging stays in remove and clearData. The messages carry the key and PREF_NAME, so a log line shows which entry or file failed. The log uses android.util.Log and a private TAG, so nothing outside the class sees a new name.

The comment on writeBoolean claims the result is dropped in every writer. That stops being true, so I reword it to say that the typed writers drop it while remove and clearData log a failure. Removing an absent key still commits successfully and logs nothing, as the remove comment implies. On a successful commit, behaviour is exactly what it is today.

For example, take remove(context, "noti_header"). If the commit fails today, nothing happens. Afterwards it logs the warning "Failed to remove key 'noti_header' from " followed by the PREF_NAME value. If clearData's commit succeeds, nothing is logged either before or after the change. If it fails, a warning now names the file and says the change was not written to disk. A test can stub the editor so that commit() returns false and check that a single warning is emitted, and that a true result emits none.

@@ -7,16 +7,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferenceConnector {
 
+    private static final String TAG = "PreferenceConnector";
     public static final String PREF_NAME = "PandoRasi_Preferences";
     public static final int MODE = Context.MODE_PRIVATE;
     public static final String ID = "id";
 
     public static void writeBoolean(Context context, String key, boolean value) {
-        // commit writes synchronously and returns whether it succeeded; that result is dropped
-        // here and in every other writer.
+        // commit writes synchronously and returns whether it succeeded; the typed writers drop
+        // that result, while remove and clearData log a warning when it is false.
         getEditor(context).putBoolean(key, value).commit();
     }
 
@@ -77,13 +79,19 @@
      * Removing a key that is not present changes nothing.
      */
     public static void remove(Context context, String key){
-        getEditor(context).remove(key).commit();
+        boolean committed = getEditor(context).remove(key).commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to remove key '" + key + "' from " + PREF_NAME);
+        }
     }
 
     /**
      * Removes every key in this file, not only the ones written through this class.
      */
     public static void clearData(Context context) {
-        getEditor(context).clear().commit();
+        boolean committed = getEditor(context).clear().commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to clear " + PREF_NAME + "; the change was not written to disk");
+        }
     }
 }
